A BuriedPoint can be filled and flushed many times, but flush clears every recorded parameter. A value that belongs to all events of a point, such as the current page, therefore has to be recorded again before each flush, and one forgotten call sends an incomplete event without any warning. Let a caller set such a value once and have it go out with every flush and report until the caller removes it. A value recorded for a single event under the same key should win for that event only. Points without such values must behave as before.

A BuriedPoint is meant to be reused. buriedPoint joins its msg values with "&" and puts the result into params, and flush passes the point to the tracker and then clears params and builder, so that the point can be filled again. That works well for values that describe one event. It works badly for values that describe the point as a whole, because params is the only place for a parameter and flush empties it completely.

Take a point that should always carry a page. Today the caller records "page" with "home" and "item" with "a" and "b", then flushes, and the tracker receives page=home and item=a&b. If the caller then records only "item" with "c" and flushes again, the tracker receives item=c and no page. Nothing signals the gap, because from the point's side an absent key is perfectly normal.

Callers already record and flush in a single chain, for example point.buriedPoint(eventID, *arrayOf(source, *args)).flush(). In that shape there is no natural moment to add the shared values again, so every such call would have to repeat them. It is better for the point itself to remember them.

The simplest idea would be to exempt some keys from the clear in flush. I decide against it, because a one-off value recorded under a shared key would then overwrite the shared value for good. The two kinds of value need separate storage, so I add a private commonParams map beside source and leave params as the map for the current event. commonParam writes to the new map and removeCommonParam deletes one key from it.

The tracker still has to see everything, and it receives the whole BuriedPoint, so it most likely reads params. That means the common values must be in params at the moment track runs. withCommonParams does this: it selects the common keys that params does not contain yet, copies them in, runs the given block and takes the same keys out again. The check on existing keys is what gives a one-off value priority.

Taking the keys out again matters mainly for report. flush clears params anyway, but report keeps params. If report left its copies behind, a caller could change page from "home" to "cart" and report again, and the old "home" in params would look like a one-off value and win. Removing only the keys that were copied avoids that and leaves the values from buriedPoint alone.

In report I wrap both track and release in the same block. I do not know whether release reads params, and that should be checked in the tracker, but keeping the common values in place until release returns means that both calls see the same parameters. The error behaviour of report is preserved: withCommonParams uses finally and no catch, so an exception from track still propagates and release is still skipped, while the copied keys are removed on the way out. Since report also runs when the LifecycleOwner is destroyed, that last event carries the common values as well.

In flush the helper runs inside the existing try, so an exception from track is swallowed as it is now and the clearing in the finally block still happens. commonParams is not touched there, which is the whole purpose. In the page example, with "page" set once through commonParam, the first flush gives the tracker page=home and item=a&b, and the second gives page=home and item=c. If the caller records "page" with "cart" for a third event, that event has page=cart and the fourth has page=home again.

Common values should be joined exactly like one-off values, or the same arguments could arrive in two formats. So I move the joining out of buriedPoint into joinValues and call it from both places. The steps are the same: "a" and "b" build "a&b&", the trailing "&" is deleted and the result is "a&b". An empty first value with "a" builds "&a&", which becomes "a&", then "a", both under the present lines and in joinValues. The present code calls trim('&') twice in a row. The second call can never find anything to strip, so one call gives the same string.

Points that have no params or builder need care. Today buriedPoint returns early when either is null, and commonParam follows the same rule, so such a point records nothing through either function. In buriedPoint, the safe call on params means joinValues does not run when params is null, so the builder stays untouched in that case, as it does now. withCommonParams also runs its block directly when params is null or when there are no common values, so a point that never uses the feature reaches the tracker with exactly the parameters it has today.

Two details of the priority rule deserve a mention. Calling buriedPoint with a key and no msg stores an empty string, and that counts as a recorded value, so it hides the common value for one event. And commonParam shares the builder with buriedPoint, which is safe because joinValues clears the builder first and returns a finished string, so nothing from an earlier call is left in the result.

The existing signatures stay as they are, and both new functions return the point, so they fit into the same call chains. BuriedPoint is open, so a subclass could in principle already declare a function with one of the new names. That is unlikely, but a full build will settle it. The tracker needs no change, because it finds the common values among the ordinary parameters.

Tests should use a tracker that copies params on each track call. They should pin down that a common value appears in two consecutive flushes, that a one-off value under the same key wins once and then gives way, and that a removed key no longer goes out. For report, a test should change a common value between two calls and expect the new one in the second, and another should let track throw and check that the exception reaches the caller and that params holds only the one-off values afterwards. A last group should run the joining with "a" and "b", with an empty first value and with no values, through both functions, and expect equal strings.

@@ -2,7 +2,8 @@
  * Holds one analytics event: an ID, a parameter map and a reusable StringBuilder used to join
  * values with "&". buriedPoint fills the map, flush hands the point to the Tracker and then
  * empties the map and builder, and report tracks and then releases it. When a LifecycleOwner is
- * given, report runs by itself when that owner is destroyed.
+ * given, report runs by itself when that owner is destroyed. Values set with commonParam go out
+ * with every flush and report until they are removed.
  */
 package com.ralbenex.analytics.buriedpoint
 
@@ -33,6 +34,12 @@
     private var tracker: Tracker? = null
 
     internal var source: String? = null
+
+    /**
+     * Joined values that belong to every event of this point. They are kept apart from params,
+     * which flush clears, and are copied into it only while the tracker handles the point.
+     */
+    private val commonParams = HashMap<String, String>()
 
     init {
         // If addObserver throws, the assignments below are skipped, so tracker, params and builder
@@ -65,27 +72,48 @@
     fun buriedPoint(key: String, vararg msg: String): BuriedPoint {
 
         runSafely {
-            if (builder == null || params == null) return@runSafely
-            builder?.let {
-                it.clear()
-                msg.forEach { item ->
-                    it.append(item).append("&")
-                }
-                if (it.startsWith("&")) {
-                    it.deleteCharAt(0)
-                }
-
-                if (it.endsWith("&")) {
-                    it.deleteCharAt(it.length - 1)
-                }
-                params?.put(key, it.toString().trim('&').trim('&'))
-            }
+            val currentBuilder = builder ?: return@runSafely
+            params?.put(key, joinValues(currentBuilder, msg))
         }
         return this
     }
 
 
     // -------- private --------
+    private fun joinValues(target: StringBuilder, values: Array<out String>): String {
+        target.clear()
+        values.forEach { item ->
+            target.append(item).append("&")
+        }
+        if (target.startsWith("&")) {
+            target.deleteCharAt(0)
+        }
+        if (target.endsWith("&")) {
+            target.deleteCharAt(target.length - 1)
+        }
+        return target.toString().trim('&')
+    }
+
+    /**
+     * Runs block with the common parameters in params, except for keys that params already has.
+     * The copies are taken out again even when block throws, so that an old copy cannot hide a
+     * later change to a common parameter.
+     */
+    private fun withCommonParams(block: () -> Unit) {
+        val target = params
+        if (target == null || commonParams.isEmpty()) {
+            block()
+            return
+        }
+        val added = commonParams.filterKeys { it !in target }
+        target.putAll(added)
+        try {
+            block()
+        } finally {
+            added.keys.forEach { target.remove(it) }
+        }
+    }
+
     private fun runSafely(block: () -> Unit) {
         try {
             block()
@@ -96,11 +124,30 @@
     }
 
     // -------- public --------
+    /**
+     * Sets a value that goes out with every event of this point until it is removed. It is joined
+     * as in buriedPoint; a value recorded there under the same key wins for that one event.
+     */
+    fun commonParam(key: String, vararg msg: String): BuriedPoint {
+        runSafely {
+            if (params == null) return@runSafely
+            val currentBuilder = builder ?: return@runSafely
+            commonParams[key] = joinValues(currentBuilder, msg)
+        }
+        return this
+    }
+
+    fun removeCommonParam(key: String): BuriedPoint {
+        commonParams.remove(key)
+        return this
+    }
+
     fun flush(): BuriedPoint {
         // Exceptions from track are silently swallowed and never reach BuriedPointFactory. The
         // finally block clears params and builder in every case, so the point can be filled again.
+        // The common parameters are kept for the next event.
         try {
-            tracker?.track(this)
+            withCommonParams { tracker?.track(this) }
         } catch (e: Exception) {
 
         } finally {
@@ -111,12 +158,15 @@
     }
 
     /**
-     * Unlike flush, this keeps params and lets track's exceptions propagate, in which case release
-     * is skipped.
+     * Unlike flush, this keeps the values recorded by buriedPoint and lets track's exceptions
+     * propagate, in which case release is skipped. The common parameters are in params for both
+     * calls.
      */
     fun report(): BuriedPoint {
-        tracker?.track(this)
-        tracker?.release(this)
+        withCommonParams {
+            tracker?.track(this)
+            tracker?.release(this)
+        }
         return this
     }
 
